The downloads page is only checked when a song is downloaded: the test confirms that the "Play all" bar shows and the empty state hides. Nothing checks the opposite case. If the page counted any local Music row as downloaded, or kept the bar visible with nothing to play, no test would fail. Please add coverage that the page shows its empty state when no song is downloaded.

The downloads test inserts one Music row with setDownloaded(true) and no path. It opens CommonTitleFragment around LikedMusicFragment under the R.string.common_download title. After settle(800) it asserts that footer_layout is VISIBLE and empty_layout is GONE. That pins only the populated branch. A page that always showed the footer would pass, and so would one that counted every LOCAL_MP3 row regardless of the downloaded flag. The empty branch is what a new user sees first, and it is untested.

I want a sibling test that opens the same page the same way with no downloaded song and expects the reverse: empty_layout VISIBLE and footer_layout GONE. To make the case sharper than an empty table, I insert one LOCAL_MP3 row titled "Kept" with setDownloaded(false). That row probably satisfies any filter based on music type alone, so the test also shows that the downloaded flag, not the type, decides whether a song appears on the downloads page. I could instead assert on the page's adapter item count, but the existing test asserts the two views' visibility through main.findViewById. Using the same checks keeps the pair symmetric and tests what the user actually sees.

The main edge case is shared state. The Music table is reached through DataStoreManager.getInstance(), which is probably a static singleton, so rows from the scan test (Mango) or from the downloaded-song test ("Got") could survive into this one, depending on JUnit's method order. Mango is probably not flagged downloaded, but "Got" is, and it would fill the page. So the new test clears the table first with the MusicDao's deleteAll(), which greenDAO's DAO offers alongside the insert and loadAll the file already uses. I do not add the same clearing to the other tests, because that would change what they exercise. The hosts list and closeHosts already close the activity that open creates, so no extra teardown is needed. The class summary comment lists what the file covers, so it should mention the downloads empty state as well.

For an example: the current test with one downloaded "Got" row expects footer VISIBLE and empty GONE, and that stays as it is. The new test with only "Kept" (downloaded false) expects empty VISIBLE and footer GONE. If the page wrongly counted "Kept", the footer would show and the first assertion would fail on VISIBLE versus GONE.

The test waits 800 ms of real time through settle, as the downloaded-song test does, so any asynchronous load has the same chance to finish before the assertions run.

@@ -71,7 +71,10 @@
 import offline.music.free.music.trending.iplay.service.PlayService;
 import offline.music.free.music.trending.iplay.util.Navigator;
 
-/** Local music: the storage scan fills the local list and prunes a vanished file; "Play all"; batch delete removes rows and files. */
+/**
+ * Local music: the storage scan fills the local list and prunes a vanished file; "Play all"; batch delete removes rows and
+ * files; the downloads page shows its play-all bar for a downloaded song and its empty state when nothing is downloaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HelloFreeMusicApplication.class)
 public class LocalMusicTest {
@@ -260,6 +263,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.empty_layout).getVisibility());
     }
 
+    @Test
+    public void theDownloadsPageShowsTheEmptyStateWhenNoSongIsDownloaded() {
+        // The table is cleared first so rows left by another test cannot fill the page.
+        MusicDao dao = DataStoreManager.getInstance().getDaoSession().getMusicDao();
+        dao.deleteAll();
+        // A local song that was never downloaded: its type alone must not count for the downloads page.
+        Music song = new Music();
+        song.setTitle("Kept");
+        song.setMusicType(MusicType.LOCAL_MP3);
+        song.setDownloaded(false);
+        dao.insert(song);
+        PlayBannerActivity main = open(CommonTitleFragment.class, CommonTitleFragment.buildArguments(
+                offline.music.free.music.trending.iplay.like.fragment.LikedMusicFragment.class, R.string.common_download));
+        settle(800);
+        // With nothing downloaded the empty state shows and the footer bar stays hidden.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.footer_layout).getVisibility());
+    }
+
     /**
      * Depth-first search: each fragment is tested before its children, and the first match wins.
      */
